When the room socket fails, through a dropped network or a server restart, the service only clears its open flag and stays dead. Every caller would have to notice this and call connect again itself, and nothing does that today. The service should recover on its own: after a failure it should retry with growing pauses, stop after a bounded number of attempts, and report open again once a retry succeeds. Cancelling must end any pending retries for good. Failures of a socket that has already been replaced must not affect the current one.

Today connect builds a request from getUrl, hands the socket to restClient.newWebSocket with this object as listener, and sets open to true straight away. The only place that reacts to a broken connection is onFailure, and it does nothing but log the throwable and set open to false. The comment there says so outright: nothing reconnects, and the caller must call connect again. For a long-lived creator session that is a real gap. A short network drop or a server restart leaves the service stuck, while isOpen simply says false. Any later send still goes to a dead socket, and OkHttp quietly drops it.

What I want is for the service to own its recovery. After a failure it should schedule a new attempt, wait longer before each further one, and give up after a fixed number so it does not hammer an endpoint that is really gone. When a retry reaches onOpen, the service should count as open again and the retry counter should start over, so a later drop gets the full series once more.

I could leave this to the callers, but the only thing they get is isOpen. They would have to poll it, and each would rebuild the same backoff logic. The socket listener is where the failure is actually reported, so that is where recovery belongs. I also considered just calling connect from inside onFailure. That would retry in a tight loop with no delay on an unreachable host. It would also set open back to true the moment the request is issued, which hides the outage.

The last point matters because of how open is used. In tests the service is built with a fresh OkHttpClient, connect is called, and the result is judged by isOpen. Against the fixed endpoint in a test environment that connect probably fails. With my change the retries must not bring open back to true before a socket has really opened. So I split the socket creation out of connect into a private openSocket. connect still sets open to true right after the request, exactly as before. The retry path only calls openSocket and leaves open false until onOpen confirms the connection. A caller that checks isOpen after a failure against an unreachable host keeps seeing false through every retry, just as today.

For the schedule I use a delay of 1000 ms shifted left by the number of attempts already made, capped at 30000 ms, with at most 6 attempts. That gives pauses of 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is capped to 30000, so the service tries for about 61 seconds in total before it logs that it is giving up. getUrl is called again on every attempt through openSocket. If SdkStarter switches the router URL in the meantime, the next attempt uses the new one.

The timer cannot run on the OkHttp dispatcher. cancel shuts that executor down, and it belongs to the client shared with other users. I use a separate single-thread ScheduledExecutorService, created lazily. Its thread is a daemon, so a pending retry never keeps a JVM or a test process alive. The scheduled future is kept, so a new connect or a cancel can withdraw a pending attempt.

Cancellation needs its own flag. Today cancel sets open to false and then cancels or closes the socket. Cancelling the socket makes OkHttp report a failure on it, and with the new behaviour that would schedule a retry of a session the caller just ended. A volatile cancelled flag is set in cancel and cleared only by an explicit connect. scheduleReconnect, reconnect and onOpen all check it. cancel also withdraws the pending future and calls shutdownNow on the retry executor. A late onOpen from a socket that was still connecting when cancel ran is ignored, so it cannot turn open back on.

Stale sockets are the next edge case. Once a retry has replaced this.webSocket, the old socket can still report a failure. Today any onFailure clears open, even from a socket that is no longer in use. That would also start a second retry chain running next to the first. onFailure and onOpen now compare the socket they are given with this.webSocket and ignore events from any other socket. With one socket, which is the common case, this changes nothing. After a second connect it stops the old socket from marking the new one closed.

Threading: onFailure and onOpen arrive on OkHttp threads, the retry runs on the scheduler thread, and connect and cancel come from the application. connect, cancel, onOpen, onFailure and the retry helpers are synchronized on the instance, and open becomes volatile because isOpen reads it without a lock. None of the locked sections blocks. webSocket.cancel and webSocket.close return at once, and scheduling does not wait for the task. If OkHttp ever delivered a callback on the calling thread, the monitor is reentrant, so that cannot deadlock.

After cancel has shut down the dispatcher executor, any newWebSocket call is probably rejected and reported through onFailure. Since connect has already cleared cancelled by that point, the cancelled flag does not stop a retry against the dead client.

Take a first example: the endpoint is unreachable. Today connect sets open to true, onFailure sets it to false, and it stays false for good. Afterwards open still ends up false, but attempts follow after 1 s, 2 s, 4 s, 8 s, 16 s and 30 s, and after the sixth failure the log says it gives up after 6 attempts. isOpen is false the whole time.

A second example: a working connection drops after an hour. Today open becomes false and stays there until some caller calls connect. Afterwards a new socket is requested after 1000 ms. When onOpen arrives for it, open is true again and reconnectAttempts is back to 0.

onClosing I leave as it is. A close started by the server is an orderly shutdown, not a failure, and retrying against a deliberate close is a separate decision. Its comment stays accurate. The send, ping, pong, queueSize and onMessage paths are untouched, and so are the envelope format and the URL choice. I fix the comments that become wrong: the class header, which says the open flag is shared only by connect, cancel and onFailure, the connect comment about who clears open, and the onFailure comment that says nothing reconnects.

A test should check that, against an unreachable URL, isOpen stays false across several retry intervals. It should check that cancel during the backoff stops further attempts, so that no newWebSocket happens after cancel. It should check that a successful onOpen after a failure sets isOpen to true and resets the attempt counter. And it should check that a failure reported for a socket that is no longer current leaves open and the retry schedule alone.

@@ -4,7 +4,8 @@
  * send, queueSize and cancel all depend on that socket. Every outgoing message is wrapped in an
  * envelope holding room, action, optional message and source "android". Each incoming text frame
  * is parsed for "id" and "type" and handed to the CommandListener. The open flag is shared by
- * connect, cancel and onFailure.
+ * connect, cancel, onOpen and onFailure. After a failure the socket is reopened automatically
+ * with growing pauses, up to a fixed number of attempts; cancel stops any pending attempt.
  */
 package is.leap.android.creator.networking;
 
@@ -20,13 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketServiceImpl extends WebSocketListener implements WebSocketService {
 
     private static final String TAG = "orbit_" + WebSocketServiceImpl.class.getCanonicalName() + ":";
     private final CommandListener listener;
     private WebSocket webSocket;
     private OkHttpClient restClient;
-    private boolean open = false;
+    private volatile boolean open = false;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts = 0;
+    private volatile boolean cancelled = false;
 
     public WebSocketServiceImpl(CommandListener listener) {
         this.listener = listener;
@@ -50,21 +65,77 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
 
         // Without a client no socket is created, and webSocket stays null for the later send and
         // queueSize calls.
         if (restClient == null) return;
 
+        // An explicit connect starts a fresh series: earlier cancel and retry state is forgotten.
+        cancelled = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+
+        openSocket();
+        // open turns true as soon as the connection is requested, before onOpen reports success;
+        // onFailure clears it, and onOpen sets it again once an automatic reconnect succeeds.
+        open = true;
+    }
+
+    private void openSocket() {
         String url = getUrl();
 
         Request request = new Request.Builder().url(url).build();
         // Passing this as the listener routes the socket's events to onOpen, onMessage, onFailure
         // and onClosing below.
         this.webSocket = restClient.newWebSocket(request, this);
-        // open turns true as soon as the connection is requested, before onOpen reports success;
-        // onFailure clears it.
-        open = true;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (cancelled || restClient == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            SdkLog.log(TAG + "reconnect : giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        SdkLog.log(TAG + "reconnect : attempt " + reconnectAttempts + " in " + delay + " ms");
+        pendingReconnect = getReconnectExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (cancelled) return;
+        // open stays false until onOpen confirms the new socket.
+        openSocket();
+    }
+
+    private ScheduledExecutorService getReconnectExecutor() {
+        // A separate daemon thread: the client's dispatcher may be shut down by cancel, and a
+        // pending retry must never keep the process alive.
+        if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "orbit-socket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reconnectExecutor;
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     @Override
@@ -117,9 +188,18 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // Marks the service closed at once, even while queued messages are still being sent.
         open = false;
+
+        // No automatic reconnect may follow a cancel, including for the failure that cancelling
+        // the socket itself reports.
+        cancelled = true;
+        cancelPendingReconnect();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
 
         if (webSocket == null) return;
         // drop the connection at once when no outgoing messages are queued; else close it after them
@@ -165,16 +245,23 @@
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
         SdkLog.log(TAG + "onOpen()");
-    }
-
-    @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Ignore sockets that were replaced or opened after cancel.
+        if (cancelled || webSocket != this.webSocket) return;
+        reconnectAttempts = 0;
+        open = true;
+    }
+
+    @Override
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         SdkLog.log(TAG + "onFailure : Throwable : " + t.toString());
-        // Only the flag is cleared; nothing here reconnects, so the caller must call connect
-        // again.
+        // A failure of a socket that has already been replaced says nothing about the current one.
+        if (webSocket != this.webSocket) return;
+        // The flag is cleared and a new attempt is scheduled with a growing pause, unless the
+        // service was cancelled or the attempts are used up.
         open = false;
+        scheduleReconnect();
     }
 
     @Override
